When the session-end task runs again in the background after it has already ended a session, it reports the same session a second time. That second stop event has an empty activity flow and a zero duration, so whoever consumes stop events sees a contradictory record for one session. A repeated run should publish nothing, leave a trace saying the session was already ended, and still finish successfully. The trace and the stop event for one ending should also always describe the same activities. Sessions that have not been ended yet must still be reported as they are today.

The task injects its dependencies, checks that the app is not in the foreground, traces the session, publishes a `SessionStop`, clears the persisted flow and marks the next session as new. The only condition for all of this is `appState.onForeground.not()`. Nothing asks whether there is still a session to end, so the background state alone is enough to publish a stop event.

That matters because a worker can run more than once for the same piece of work. WorkManager may execute it again if the process dies before the success result is recorded, and by then the event can already be published. The `REPLACE` policy decides what happens to existing work when new work is enqueued under the same name, but it does not protect against a run whose effects are complete and whose result was lost. `SessionEndScheduler` uses `SessionEndDetectorTask.Options`, and I am leaving those options alone, because the repetition has to be recognised inside the task itself.

Take a session whose flow holds `Main` with duration 3000 and `Detail` with duration 2000. The first background run publishes the names `Main` and `Detail` with a duration of 5000, then empties the flow. If the task runs again before a new session starts, the present code maps an empty flow and publishes another `SessionStop`, this time with no names and a duration of 0. Its session id is probably unchanged, since this task only marks the next session as new and the id is presumably renewed when that session starts. With the check in place, the first run gives the same result as before, and the second one only writes a trace with the id and number.

The state that the task leaves behind is enough to recognise this case. After an ending, the flow is empty and `isNewSession` is true, so `isSessionAlreadyEnded` requires both. The obvious shortcut is to test `isNewSession` alone, but I do not trust it. The flow is persisted, while the flag may simply start as true in a fresh process; that still has to be checked in the class that owns it. If so, a worker started after the app was killed would see the flag set next to a flow full of unreported activities, and the shortcut would drop a genuine stop event.

An empty flow alone is not proof either. A session may be open without a recorded activity, and today such a session is ended normally. If the flag is false, the new code still takes the normal branch and publishes a stop with an empty list, so only the combination that an ending produces is suppressed. That combination also covers the case where no session has started at all, and there is nothing useful to publish then either. I prefer this to storing the id of the last ended session, which would add a persisted value for something the existing state already expresses.

The second weakness is that the flow is read several times during one ending: once for the trace, once for `activityFlow` and once for `duration`. The activities are probably recorded from lifecycle callbacks on another thread, so an entry could arrive between these reads. The trace could then list one activity while the event lists two, or the duration could include an activity that is missing from the names. Taking `flow.toList()` once and deriving the names and the sum from that copy keeps the three values consistent with each other.

The copy is shallow. It fixes which entries belong to the ending, but an entry whose `duration` is changed in place would still show the new value. The copy also does not make the whole ending atomic: an activity added after it can still be lost when the flow is cleared, and a process killed between publishing and clearing can still produce a duplicate with the full flow. Closing those gaps needs coordination with the tracker and with the event consumers, which is beyond this task.

I read the foreground state once into `inBackground` and use it for both branches, so one run cannot see two different answers. In the foreground neither branch runs, just as nothing ends there today. Once the Session component is found, all paths reach `result.success()`, because a session that was already ended is a completed job and a retry would have nothing to do. The comment above that call needs to mention this case, and so does the description at the top.

A test should run the task twice in the background with `Main` and `Detail` in the flow, and expect exactly one stop event with both names and a duration of 5000, plus a success for each run. A second test should start with `isNewSession` already true and a non-empty flow, and expect that the event is still published. A third should use an empty flow with the flag false, which pins down that such a session still ends. Together these cases protect the condition from being reduced to either half.

@@ -1,8 +1,9 @@
 /*
  * One-time work task that ends the user session when it runs while the app is not in the
  * foreground. It injects its dependencies from the Session component and logs the session. It then
- * publishes a SessionStop, clears the persisted flow and marks the next session as new. Options
- * sets the REPLACE work policy and no network requirement.
+ * publishes a SessionStop, clears the persisted flow and marks the next session as new. The log and
+ * the event describe the same copy of the flow. A repeated run that finds the session already ended
+ * publishes nothing. Options sets the REPLACE work policy and no network requirement.
  */
 package ir.tapsell.session.tasks
 
@@ -42,23 +43,36 @@
             ?: throw TapsellException("Error trying to retrieve Session component instance in Session-end detector task")
 
         session.inject(this)
-        // The session only ends while the app is in the background
-        if (appState.onForeground.not()) {
+        // The session only ends while the app is in the background, and it only ends once
+        val inBackground = appState.onForeground.not()
+        if (inBackground && isSessionAlreadyEnded()) {
             sessionProvider.apply {
+                Tlog.trace(
+                    tag = SessionLog.tag,
+                    message = "User session was already ended, no stop event is published",
+                    "Id" to sessionIdProvider.sessionId,
+                    "Num" to sessionIdProvider.sessionNumber
+                )
+            }
+        } else if (inBackground) {
+            sessionProvider.apply {
+                // The flow may change while this runs, so the log and the event share one copy.
+                val endedFlow = flow.toList()
+                val activityNames = endedFlow.map { it.name }
+
                 Tlog.trace(
                     tag = SessionLog.tag,
                     message = "User session ended",
                     "Id" to sessionIdProvider.sessionId,
                     "Num" to sessionIdProvider.sessionNumber,
-                    "Flow" to flow.map { it.name }
+                    "Flow" to activityNames
                 )
                 stopRelay.accept(
                     SessionStop(
                         sessionId = sessionIdProvider.sessionId,
                         sessionNum = sessionIdProvider.sessionNumber,
-                        activityFlow = flow.map { it.name }, duration = flow.sumOf {
-                            it.duration
-                        }
+                        activityFlow = activityNames,
+                        duration = endedFlow.sumOf { it.duration }
                     )
                 )
                 // The stop event is already built before this, so it keeps this session's flow
@@ -67,9 +81,20 @@
                 sessionIdProvider.isNewSession = true
             }
         }
-        // Success is reported even when the app was in the foreground and nothing ended.
+        // Success is reported even when nothing ended, because the app was in the foreground or
+        // an earlier run had already ended the session.
         result.success()
     }
+
+    /**
+     * Ending a session empties the persisted flow and marks the next session as new, so both
+     * together mean that no open session is left to end.
+     *
+     * Neither is enough alone: activities left in the flow still have to be reported even if the
+     * mark is set, and an empty flow without the mark belongs to a session that is still open.
+     */
+    private fun isSessionAlreadyEnded(): Boolean =
+        sessionProvider.flow.isEmpty() && sessionProvider.sessionIdProvider.isNewSession
 
     object Options : OneTimeTaskOptions() {
         override fun task(): KClass<out BasicTapsellTask> = SessionEndDetectorTask::class
